The query, update and delete requests each carry their own copy of the same background task: three inner classes with identical bodies that differ only in the event code their caller passes. On top of that, the holder's name and type reach the task through two mutable fields on the shared singleton, which the task has to copy during construction. Any fix to the request handling therefore has to be made three times, and the ordering rule between setting fields and building a task is easy to break. The three requests should share one task and get their values directly, with unchanged behaviour.

Today each of `queryData`, `updateData` and `deleteData` writes `holder.getName()` into `firstParam` and `holder.getType()` into `secondParam`. Then it builds `QueryTask`, `UpdateTask` or `DeleteTask` with the codes 106, 107 and 108 and calls `execute()`. The three task classes are copies of each other. Each declares `sentUrl = firstParam, sentBody = secondParam` as field initializers. Each passes the listener and code to `CallbackTask`. Each has a `doInBackground` that calls `HttpUtils.request(sentUrl, sentBody)`, sets `event.errCode = -100` on a null reply and stores the raw string in `event.data` otherwise. The only thing that tells them apart is the class name, and even that carries no behaviour, because the code comes in from the caller.

Two separate problems grow out of this. The first is plain duplication. About twenty lines of identical code exist three times, so a change to the null handling or to what gets stored in the event has to be repeated exactly, or the three requests quietly drift apart. The second is how the values travel. The holder's name and type pass through instance fields on a singleton only to be read back a moment later by field initializers of an inner class. The comment in `queryData` has to explain that the fields must be set before the task is built. That is a sign the design depends on an ordering rule rather than on the shape of the code.

The cause of the indirection is simply that the task classes take no url or body in their constructors, so the outer fields are the only route in. Once the task receives both strings as constructor arguments, the shared fields have no purpose. I can drop `firstParam` and `secondParam` entirely, and the snapshot comment stops being a rule anyone has to remember.

I collapse the three classes into a single `RequestTask` whose constructor takes the event code, the url, the body and the listener. It calls `super(eventCode, listener)` and then assigns `sentUrl` and `sentBody`. The old initializers also ran after the super call, so the order in which `CallbackTask` sees its arguments relative to the string fields does not change. The `doInBackground` body moves over word for word, and its comment about the null reply and errCode -100 moves with it.

One alternative the code suggests is to keep the three class names and have them extend a common base that holds the body. That would remove the duplicated method, but it would keep three classes whose only difference is a name. It would also still leave the question of how url and body arrive. Another option is to keep the fields and merge only the classes. That leaves the singleton holding per-request state, which is the awkward part. Passing the values straight through the constructor solves both problems at once with the least code.

Since the task no longer reads anything from the enclosing `DataRequester`, I make it a static nested class. It then holds no hidden reference to the singleton. The fact that it needs nothing from the outer object is also stated in its declaration rather than left for a reader to check.

The public methods keep their signatures and their event codes. `SkillDetailPresenter` calls all three through `getInstance()` with a holder and a fresh `SkillDetailCallback`, and it compiles and behaves exactly as before. Within each method the evaluation order stays the same. Java evaluates `holder.getName()` and then `holder.getType()` as constructor arguments from left to right, just as the two assignments ran in that order before. If a holder's getter has side effects or throws, it still happens at the same point and before the task exists.

Take a holder whose name is "a" and type is "b" passed to `queryData`. Today `firstParam` becomes "a" and `secondParam` becomes "b". `QueryTask(106, listener)` copies them into `sentUrl` and `sentBody`, and the background thread calls `HttpUtils.request("a", "b")`. After the change, `RequestTask(106, "a", "b", listener)` stores the same two strings and makes the same call with the same code. Now take `updateData` with a holder of name "u" and type "t" where the request returns null. Before, `UpdateTask` with 107 sets `event.errCode` to -100 and leaves `event.data` unset. After, `RequestTask` with 107 does exactly the same.

There is a quieter benefit too. With the shared fields gone, two calls made close together can no longer interfere through the singleton. Before, if these methods were ever called from more than one thread, one call's field writes could land between another call's writes and its task construction, and a task could be sent a name from one holder and a type from another. The callers probably all run on one thread today, so this is not a live bug. The new shape simply removes the possibility, and I do not rely on it as the reason for the change.

Comments need mending wherever they describe the old mechanism. The header at the top of the file says the methods copy the holder's values into shared fields and that there are three task classes sharing one body, and both will be false. I rewrite it to say that each method hands the name and type to one task that keeps them from construction, and I keep the mapping of 106, 107 and 108 to query, update and delete. The comment in `queryData` about setting fields before building the task becomes a shorter note: the values are read at call time, so later calls cannot alter a request already created. The per-class comments about what "the manager held" and "same body again" disappear with the classes. A short Javadoc on `RequestTask` records what the event code means.

I also check whether anything else could depend on the removed names. The three task classes and the two fields are package-private or private, and the only outside use of this class goes through the three public methods. A search of the package for `QueryTask`, `UpdateTask` and `DeleteTask` is still worth doing before settling the change, but nothing in the known callers touches them.

A test should pin down that each public method sends the holder's name as the url and its type as the body, with codes 106, 107 and 108 respectively. It should also check that a null reply yields errCode -100 with no data while a non-null reply is stored unparsed. Another useful case calls `queryData` and then `deleteData` with different holders before either task runs, and asserts that each request still carries its own holder's values. That is the guarantee the old comment promised and the new constructor now provides directly.

@@ -1,10 +1,9 @@
 /*
  * Runs query, update and delete requests in the background through a single shared instance
- * reached by getInstance. Each public method copies the holder's name and type into the shared
- * fields, then creates one of three task classes, which snapshot those fields at construction and
- * pass them to HttpUtils.request off the caller's thread. The three tasks share the same body and
- * differ only in the event code given by their caller: 106 for query, 107 for update and 108 for
- * delete.
+ * reached by getInstance. Each public method hands the holder's name and type to one task class,
+ * which keeps them from construction and passes them to HttpUtils.request off the caller's
+ * thread. The three requests share that task and differ only in the event code given by their
+ * caller: 106 for query, 107 for update and 108 for delete.
  */
 package com.jallenix.cloudmaster.tools.requests;
 
@@ -19,8 +18,6 @@
 
 public class DataRequester {
 
-    private String firstParam;
-    private String secondParam;
     private static DataRequester instance;
 
     /**
@@ -38,32 +35,31 @@
     }
 
     public void queryData(FormDataHolder holder, IndexedEventListener listener) {
-        // The fields must be set before the task is built, because its initializers read them
-        // then. A later call to any of the three methods therefore cannot change a request already
-        // created.
-        firstParam = holder.getName();
-        secondParam = holder.getType();
-        new QueryTask(106, listener).execute();
+        // The name and type are read here and handed to the task, so a later call to any of the
+        // three methods cannot change a request already created.
+        new RequestTask(106, holder.getName(), holder.getType(), listener).execute();
     }
 
     public void updateData(FormDataHolder holder, IndexedEventListener listener) {
-        firstParam = holder.getName();
-        secondParam = holder.getType();
-        new UpdateTask(107, listener).execute();
+        new RequestTask(107, holder.getName(), holder.getType(), listener).execute();
     }
 
     public void deleteData(FormDataHolder holder, IndexedEventListener listener) {
-        firstParam = holder.getName();
-        secondParam = holder.getType();
-        new DeleteTask(108, listener).execute();
+        new RequestTask(108, holder.getName(), holder.getType(), listener).execute();
     }
 
-    class QueryTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = firstParam, sentBody = secondParam;
+    /**
+     * Sends one request with the url and body it was built with; the event code tells the
+     * caller whether it was a query (106), update (107) or delete (108).
+     */
+    static class RequestTask extends CallbackTask {
+        private final String sentUrl;
+        private final String sentBody;
 
-        public QueryTask(int eventCode, IndexedEventListener listener) {
+        public RequestTask(int eventCode, String url, String body, IndexedEventListener listener) {
             super(eventCode, listener);
+            sentUrl = url;
+            sentBody = body;
         }
 
         @Override
@@ -80,50 +76,4 @@
         }
     }
 
-    /**
-     * Same body as QueryTask; it differs only in the code updateData passes.
-     */
-    class UpdateTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = firstParam, sentBody = secondParam;
-
-        public UpdateTask(int eventCode, IndexedEventListener listener) {
-            super(eventCode, listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String string = HttpUtils.request(sentUrl, sentBody);
-            if (string == null) {
-                event.errCode = -100;
-            } else {
-                event.data = string;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Same body again; deleteData passes code 108 to it.
-     */
-    class DeleteTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = firstParam, sentBody = secondParam;
-
-        public DeleteTask(int eventCode, IndexedEventListener listener) {
-            super(eventCode, listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String string = HttpUtils.request(sentUrl, sentBody);
-            if (string == null) {
-                event.errCode = -100;
-            } else {
-                event.data = string;
-            }
-            return null;
-        }
-    }
-
 }
